The love filter decides how much of its tinted look each pixel gets purely from the pixel's own brightness, in a fixed straight line. A caller can choose the overlay color but not where it lands, so on a dark photo the chosen color barely shows, because most pixels go to the saturated, shadow-lifted version. Callers should be able to choose the brightness range over which the tint fades in, and how much tint shadows and highlights receive, both when creating the filter and later. Filters created the way they are today must look the same.

The compose stage mixes two processed pictures under a grayscale mask. The shader reads the colored branch as `image`, the saturated branch as `toneCurveImage`, and writes `mix(image.rgb, toneCurveImage.rgb, 1.0 - mask.b)`. The colored share of a pixel is therefore exactly its mask value: black gets none of the tint, white gets all of it, and everything between follows a straight line from zero to one.

That is a reasonable default for an evenly lit photo, but nothing about it can be changed. The constructor takes a `Context` and a color, and the color only decides which tint is used, not where it appears. The program already creates this filter with an amber and a blue color beside the default pink, so the tint is plainly meant to be the thing that varies. In a low-key picture, where most mask values sit near the bottom, that choice has little visible effect.

A concrete pixel shows it. Take a mask value of 0.25, a colored value of 0.8 in some channel and a saturated value of 0.4 in the same channel. Today the result is 0.8 times 0.25 plus 0.4 times 0.75, which is 0.5 before intensity is applied. Three quarters of the pixel comes from the branch that never saw the overlay, and a caller has no way to move that.

The existing `intensity` uniform is not the answer. It mixes `image` with the finished blend, so lowering it does bring in more of the colored branch, but by the same fraction over the whole frame, and at 0 the mask has no influence left at all. It is a global fade between one branch and the blend. What is missing is control over the mask itself, so I leave `intensity` and its meaning alone.

I think two pairs of numbers cover the need. The first pair is a brightness range: at or below its start a pixel counts as shadow, at or above its end it counts as highlight, and between them it moves linearly. The second pair is the share of the colored branch given to shadows and to highlights. With the range at 0 to 1 and the shares at 0 and 1, the formula reduces to the mask value, which is today's behavior.

Running the same pixel through that: with a range of 0 to 0.5, the mask value 0.25 sits halfway, the colored share is 0.5, and the result becomes 0.6 instead of 0.5. Leaving the range at 0 to 1 but giving shadows a share of 0.4 and highlights 1, the colored share is 0.4 plus 0.6 times 0.25, which is 0.55, and the result is 0.62. The two controls do different jobs: one moves the transition, the other guarantees a tint even in pure black.

Shares also need no ordering. If shadows get 1 and highlights 0, the tint goes to the dark areas and the bright areas keep the saturated look. That reversed split comes out of the same linear formula, so I do not want a separate inversion switch. The range is different: a start above its end has no sensible reading, and swapping the two silently would hide a caller's mistake, so I reject it with an `IllegalArgumentException`.

I considered reshaping the mask with another tone curve between the grayscale stage and the third compose slot. That would cost one more full-frame pass for what is a subtraction, a multiplication and a clamp, and updating a curve's control points while the filter is running may involve rebuilding its lookup data, which I would have to check. Doing the arithmetic where the mask is already sampled keeps the number of passes as it is, and uniforms can change from one frame to the next.

Precision needs care, because the fragment shader declares `precision lowp float`. A low-precision value is only guaranteed to reach about two in magnitude, and a narrow range needs a much larger multiplier: a width of 0.1 already means 10. So the range start, the multiplier and the intermediate position have to be `mediump`, while the shares and the final weight stay within zero to one and can be `lowp`. With the defaults the expression is the mask minus zero, times one, so there is nothing to distort it.

An empty range, with start equal to end, is worth allowing because it gives a hard cut between the two looks. Dividing by zero is not acceptable, so I compute the multiplier on the Java side and never let the width fall below 1/255, the distance between neighboring levels in an eight-bit mask. With both ends at 0.5, a pixel at or below 0.5 counts fully as shadow and the next level or so above it counts fully as highlight. It also means a range set at 1 to 1 treats even white as shadow, which follows the "at or below" rule.

The numbers have to be available both at construction and afterwards. The filter is created inline as a `return` value and as an argument to `group`, where a setter call would be awkward, so a longer constructor is needed. Setters are useful for an interactive control. I make the existing two-argument constructor delegate with the neutral values, so the current calls compile unchanged and receive the same formula. The comment that gives 75% and 25% for a mask value of 0.25 then holds only for those neutral values and has to say so, and the compose class comment that calls this the same blend as in `GLFilterFood` needs the same correction.

A setter is probably called from a different thread than the one that draws. If the two ends of a range were separate fields, a frame could pick up the new start with the old end. I keep each pair in one small array that is replaced as a whole through a `volatile` field, and `onPreDraw` takes each reference once before using it. The uniforms go through `setFloat` right beside `intensity`, so they reach the program the same way that value does. Range and shares are still two independent settings, so changing both may take effect one frame apart, which is harmless.

Validation belongs in the setters, and the longer constructor calls them so the rules live in one place. I phrase the checks positively and negate the whole condition, because a NaN fails every comparison and is then rejected instead of reaching the shader. Both limits, 0 and 1, are valid for every value. Since the constructor sets these values only after the compose stage exists, there is no moment when a setter meets a missing field.

A test should first pin the defaults: the two-argument constructor and the longer one with 0, 1, 0 and 1 should render the same picture from the same source. Then a pixel with a known mask value should follow the worked figures above within eight-bit rounding, including the reversed shares and a range whose ends coincide. Rejection of a reversed range, of values outside 0 to 1 and of NaN can be checked at the setters, along with the previous settings staying in force after a rejected call. The picture checks need a GL context, so they probably belong in an on-device test.

@@ -29,9 +29,24 @@
     }
 
     /**
+     * Spreads the colored branch linearly over the whole brightness range: none of it in black,
+     * all of it in white.
+     */
+    public GLFilterLove(Context context, int color) {
+        this(context, color, 0.0f, 1.0f, 0.0f, 1.0f);
+    }
+
+    /**
      * Every stage is created unconditionally, so draw uses each field without null checks.
-     */
-    public GLFilterLove(Context context, int color) {
+     *
+     * @param color packed int color of the overlay
+     * @param rangeStart see {@link #setColorRange(float, float)}
+     * @param rangeEnd see {@link #setColorRange(float, float)}
+     * @param shadowShare see {@link #setColorShares(float, float)}
+     * @param highlightShare see {@link #setColorShares(float, float)}
+     */
+    public GLFilterLove(Context context, int color, float rangeStart, float rangeEnd,
+        float shadowShare, float highlightShare) {
         super(null);
 
         addFilter(mGrayscaleFilter);
@@ -101,6 +116,47 @@
         // Without this line the color overlay, added last, would stand for the group, and
         // getOutputFrame would miss the blend.
         setOutputFilter(mComposeFilter);
+
+        setColorRange(rangeStart, rangeEnd);
+        setColorShares(shadowShare, highlightShare);
+    }
+
+    /**
+     * Sets the brightness range over which the blend moves from its shadow share to its highlight
+     * share. Source pixels at or below start count as shadow, pixels at or above end as highlight,
+     * and the blend is linear in between. Equal values give a hard cut just above start.
+     *
+     * May be called at any time; later draws use the new range.
+     *
+     * @param start lower edge, from 0 to end
+     * @param end upper edge, from start to 1
+     */
+    public void setColorRange(float start, float end) {
+        // Written as a negated condition so that NaN is rejected too.
+        if (!(start >= 0.0f && start <= end && end <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "Color range must satisfy 0 <= start <= end <= 1: " + start + ", " + end);
+        }
+        mComposeFilter.mColorRange = new float[] { start, end };
+    }
+
+    /**
+     * Sets how much of the colored branch shadows and highlights receive; the rest of each pixel
+     * comes from the saturated branch. A shadow share above the highlight share is allowed and
+     * moves the color into the dark areas.
+     *
+     * May be called at any time; later draws use the new shares.
+     *
+     * @param shadowShare share from 0 to 1 at the start of the color range
+     * @param highlightShare share from 0 to 1 at the end of the color range
+     */
+    public void setColorShares(float shadowShare, float highlightShare) {
+        if (!(shadowShare >= 0.0f && shadowShare <= 1.0f
+            && highlightShare >= 0.0f && highlightShare <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "Color shares must be from 0 to 1: " + shadowShare + ", " + highlightShare);
+        }
+        mComposeFilter.mColorShares = new float[] { shadowShare, highlightShare };
     }
 
     @Override public void draw() {
@@ -137,15 +193,17 @@
         mGrayscaleFilter.draw();
         inputTexture = mGrayscaleFilter.getOutputTexture();
         mComposeFilter.setInputFrameBuffer(inputTexture, 2);
-        // Dark mask pixels take the saturated branch: mask.b 0.25 gives 75% of slot 1 and 25% of
-        // slot 0 before intensity is applied.
+        // With the default range and shares, dark mask pixels take the saturated branch: mask.b
+        // 0.25 gives 75% of slot 1 and 25% of slot 0 before intensity is applied. A range of 0 to
+        // 0.5 would give the same pixel half of each.
         mComposeFilter.draw();
         inputTexture = mComposeFilter.getOutputTexture();
     }
 
     /**
-     * Same blend as the compose stage in GLFilterFood, except that slot 0 here holds the colored
-     * branch rather than the raw source.
+     * With the default range and shares, same blend as the compose stage in GLFilterFood, except
+     * that slot 0 here holds the colored branch rather than the raw source. The range and shares
+     * reshape the mask before it weighs the two branches.
      */
     class GLFilterCompose extends GLFilterThreeInput {
         public static final String COMPOSITING_FRAGMENT_SHADER = ""
@@ -157,6 +215,10 @@
             + " uniform sampler2D inputImageTexture3;\n"
             + " \n"
             + " uniform lowp float intensity;\n"
+            + " uniform mediump float rangeStart;\n"
+            + " uniform mediump float rangeScale;\n"
+            + " uniform lowp float shadowShare;\n"
+            + " uniform lowp float highlightShare;\n"
             + " \n"
             + " void main()\n"
             + " {\n"
@@ -164,11 +226,25 @@
             + "    vec4 toneCurveImage = texture2D(inputImageTexture2, textureCoordinate);\n"
             + "    vec4 mask = texture2D(inputImageTexture3, textureCoordinate);\n"
             + "    \n"
-            + "    vec4 fragColor = vec4(mix(image.rgb,toneCurveImage.rgb,1.0 - mask.b),1.0);\n"
+            + "    mediump float level = clamp((mask.b - rangeStart) * rangeScale, 0.0, 1.0);\n"
+            + "    float colorShare = mix(shadowShare, highlightShare, level);\n"
+            + "    vec4 fragColor = vec4(mix(image.rgb,toneCurveImage.rgb,1.0 - colorShare),1.0);\n"
             + "    gl_FragColor = mix(image, fragColor, intensity);\n"
             + " }";
 
+        // One step of an 8-bit mask; keeps the scale finite when the range is empty.
+        private static final float MIN_RANGE_WIDTH = 1.0f / 255.0f;
+
         private int mIntensityLocation;
+        private int mRangeStartLocation;
+        private int mRangeScaleLocation;
+        private int mShadowShareLocation;
+        private int mHighlightShareLocation;
+
+        // Each pair is replaced as a whole, never modified, so a draw on another thread cannot
+        // combine an old value with a new one.
+        private volatile float[] mColorRange = { 0.0f, 1.0f };
+        private volatile float[] mColorShares = { 0.0f, 1.0f };
 
         public GLFilterCompose() {
             super(COMPOSITING_FRAGMENT_SHADER);
@@ -177,6 +253,10 @@
         @Override public void onInit() {
             super.onInit();
             mIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+            mRangeStartLocation = GLES20.glGetUniformLocation(getProgram(), "rangeStart");
+            mRangeScaleLocation = GLES20.glGetUniformLocation(getProgram(), "rangeScale");
+            mShadowShareLocation = GLES20.glGetUniformLocation(getProgram(), "shadowShare");
+            mHighlightShareLocation = GLES20.glGetUniformLocation(getProgram(), "highlightShare");
         }
 
         /**
@@ -191,6 +271,14 @@
                 intensityValue = getValue();
             }
             setFloat(mIntensityLocation, intensityValue);
+
+            float[] range = mColorRange;
+            setFloat(mRangeStartLocation, range[0]);
+            setFloat(mRangeScaleLocation, 1.0f / Math.max(range[1] - range[0], MIN_RANGE_WIDTH));
+
+            float[] shares = mColorShares;
+            setFloat(mShadowShareLocation, shares[0]);
+            setFloat(mHighlightShareLocation, shares[1]);
         }
     }
 }
